Whenever the tabbed list screen is recreated, for example after a rotation, it always reopens on the first tab. Someone who was looking at the second tab loses their place. In category mode they see the first type's categories again. In detail mode they see all posts of the category instead of only the active ones.

The screen should come back on the tab that was selected before. The tab indicator, the tab text colours and the listed rows should all match that tab. A fresh start should still open on the first tab, exactly as it does now.

The activity has two tabs, and the essays and movies click handlers switch between them. Each handler toggles the selectEssay and selectmovie indicator views and swaps the two tab text colours. It then sets currentType and adapter.type and calls loadItems. In category mode currentType becomes essayType or movieType. In detail mode it becomes "all" or "index", and loadItems treats "index" as "only posts with active=1".

None of this choice is remembered anywhere. onCreate sets currentType to the type1 extra whenever that extra is present and runs the first loadItems. It never touches the indicators or colours, so the look of the first tab presumably comes from the layout defaults. When Android destroys and recreates the activity on a configuration change, savedInstanceState carries nothing about the tab. The user lands back on the first tab's data, and the tab they had picked is forgotten.

Take a concrete case in category mode with type1 = "essay" and type2 = "movie". The user taps the second tab, so currentType becomes "movie" and the list shows the "movie" categories. After a rotation, onCreate runs again and currentType is "essay". The list shows the "essay" categories, and the indicator presumably sits on the first tab again. In detail mode the user may pick the second tab to see only active posts. After recreation currentType is the type1 value, which loadItems treats like "all", so inactive posts reappear.

The fix is to track which tab is selected in a field and write it to the instance state. On recreation, the screen switches to that tab before the first query runs. A single boolean is enough, because there are exactly two tabs. What currentType means for each tab depends on detailMode, which onCreate reads from the intent again anyway. I save secondTabSelected under a private key and derive currentType from it on restore. Saving currentType itself would be fragile: in detail mode the initial value is the type1 string rather than "all", and restoring the raw string would not say which indicator to show.

The awkward part is that the existing handlers write adapter.type directly. Before the first loadItems the adapter is still null. So the restore path cannot simply call movies(null) before loading. Calling it after the first load would run the query twice and briefly show the wrong rows. Instead I move the shared body of both handlers into one private method that takes the wanted tab. That method records the boolean, sets the indicator visibility and the two text colours, and chooses currentType. It touches adapter.type only when the adapter already exists. essays and movies become two-line wrappers that pick the tab and reload, so their behaviour for layout onClick callers stays the same. The restore path in onCreate calls the same method before loadItems, so the indicator, colours and query can never disagree.

Inside that method, the colour order stays as it is today: the unselected tab is set to mytext_gray_light first, then the selected one to black2. The null checks around the two indicator views also stay, with their comment. In detail mode currentType is "index" for the second tab and "all" for the first. Otherwise it is movieType or essayType. adapter.type is baseType in detail mode and currentType otherwise. These are the same assignments the two handlers make now, folded into conditionals.

The first loadItems still builds the adapter from currentType and detailMode. So when the restore path has set currentType to movieType, the new adapter starts with type = movieType. That matches what movies would have set. In detail mode it stays baseType either way. The comment above the adapter creation says that "essays and movies update type themselves". That is no longer literally true, so I reword it to say the tab selection updates the type once the adapter exists.

A fresh start must not change. savedInstanceState is null there, so the restore branch is skipped. currentType keeps the type1 value, the indicators keep the layout defaults, and the first query is identical to today. If the saved flag is false, I also skip the call. This keeps the first-tab case byte-for-byte the same as a fresh start, including detail mode, where the type1 value and "all" already list the same posts. Only a saved true triggers selectTab(true).

The restore must run after detailMode has been read and after moviesTab and essaysTab are found. Otherwise the method would pick the wrong currentType or hit null text views. In onCreate, the detail flag is read just before listView is looked up, so I place the restore between the listView lookup and loadItems. There the tab views, the type fields and detailMode are all set. The precondition in onCreate still holds: without a type1 extra the type fields stay null. A restored second tab in category mode would then query with a null movieType, just as tapping the tab would today.

onSaveInstanceState calls super first and then stores the boolean. It is declared protected, matching the framework method; BaseActivity probably does not narrow or widen it, but that still has to be checked. No new import is needed, because Bundle is already imported. Nothing callers pass through the intent changes. MainActivity and BlogListAdapter both start this activity with extras, and those extras keep their meaning.

A test should open the screen in category mode, select the second tab, recreate the activity, and check three things: the second indicator is visible, the second tab's text is black2, and the rows are type2 categories. A second test in detail mode should check that only active posts appear after recreation. A third should check that a fresh launch and a recreation on the first tab still list type1 categories, or all posts in detail mode.

@@ -4,7 +4,8 @@
  * currentType and refills one BlogItem list behind BlogListAdapter. The tab handlers change
  * currentType and the adapter's type before reloading. In category mode the rows are categories
  * with their post counts; in detail mode they are the posts of one category, and the second tab
- * shows only active posts.
+ * shows only active posts. The selected tab is saved with the instance state, so a recreated
+ * screen reopens on the same tab.
  */
 package com.solleza.benfeito;
 
@@ -34,6 +35,12 @@
      */
     String movieType, essayType, currentType, baseType, category;
     private TextView titleView;
+    /**
+     * True while the second tab (movieType categories, or active posts in detail mode) is
+     * selected. Saved in onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    boolean secondTabSelected = false;
+    private static final String STATE_SECOND_TAB = "secondTabSelected";
 
     // detail mode lists the posts of one category, otherwise the categories with their post counts
     private void loadItems() {
@@ -76,8 +83,8 @@
             items.add(newitem);
         }
         c.close();
-        // type and articleMode are set only when the adapter is made; essays and movies update
-        // type themselves before calling loadItems.
+        // type and articleMode are set only when the adapter is made; once it exists, the tab
+        // selection updates type itself before calling loadItems.
         if (adapter == null) {
             adapter = new BlogListAdapter(this, R.layout.blog_list_item, items);
             if (detailMode)
@@ -91,47 +98,40 @@
         }
     }
 
-    public void essays(View v) {
+    // Shows the indicator and text colours of the chosen tab and sets currentType for it. The
+    // adapter's type is updated only when the adapter exists; before the first load, loadItems
+    // sets it from currentType.
+    private void selectTab(boolean second) {
+        secondTabSelected = second;
         View selectEssay = findViewById(R.id.selectEssay);
         // findViewById can return null here, so each indicator is toggled only when it is found.
         if (selectEssay != null)
-            selectEssay.setVisibility(View.VISIBLE);
+            selectEssay.setVisibility(second ? View.GONE : View.VISIBLE);
         View selectMovie = findViewById(R.id.selectmovie);
         if (selectMovie != null)
-            selectMovie.setVisibility(View.GONE);
-        moviesTab.setTextColor(getResources().getColor(R.color.mytext_gray_light));
-        essaysTab.setTextColor(getResources().getColor(R.color.black2));
-        // In detail mode this tab lists every post of the category ("all") and the adapter keeps
-        // the category type; otherwise it lists type1 categories.
-        if (detailMode) {
-            currentType = "all";
-            adapter.type = baseType;
-        } else {
-            currentType = essayType;
-            adapter.type = currentType;
-        }
+            selectMovie.setVisibility(second ? View.VISIBLE : View.GONE);
+        TextView selectedTab = second ? moviesTab : essaysTab;
+        TextView otherTab = second ? essaysTab : moviesTab;
+        otherTab.setTextColor(getResources().getColor(R.color.mytext_gray_light));
+        selectedTab.setTextColor(getResources().getColor(R.color.black2));
+        // In detail mode the first tab lists every post of the category ("all"), "index" limits the
+        // second to active posts, and the adapter keeps the category type; otherwise the tabs list
+        // type1 and type2 categories.
+        if (detailMode)
+            currentType = second ? "index" : "all";
+        else
+            currentType = second ? movieType : essayType;
+        if (adapter != null)
+            adapter.type = detailMode ? baseType : currentType;
+    }
+
+    public void essays(View v) {
+        selectTab(false);
         loadItems();
     }
 
     public void movies(View v) {
-
-        View selectEssay = findViewById(R.id.selectEssay);
-        if (selectEssay != null)
-            selectEssay.setVisibility(View.GONE);
-        View selectMovie = findViewById(R.id.selectmovie);
-        if (selectMovie != null)
-            selectMovie.setVisibility(View.VISIBLE);
-        essaysTab.setTextColor(getResources().getColor(R.color.mytext_gray_light));
-        moviesTab.setTextColor(getResources().getColor(R.color.black2));
-        // In detail mode "index" limits the list to active posts; otherwise this tab lists type2
-        // categories.
-        if (detailMode) {
-            currentType = "index";
-            adapter.type = baseType;
-        } else {
-            currentType = movieType;
-            adapter.type = currentType;
-        }
+        selectTab(true);
         loadItems();
     }
 
@@ -158,7 +158,17 @@
         detailMode = getIntent().getBooleanExtra("detail", false);
 
         listView = (ListView) findViewById(R.id.list);
+        // A recreated screen (for example after a rotation) reopens on the tab it showed before;
+        // a fresh start keeps the first tab with currentType from type1.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB, false))
+            selectTab(true);
         loadItems();
         AppHelper.applyFonts((ViewGroup) findViewById(R.id.root));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+    }
 }
